The wizard's helpers can list the positions of the rights a domain allows, as a comma-separated string, but nothing gives the matching list of rights it does not allow. A page that wants to show or disable the withheld rights has to take the T/F state string apart itself and repeat the counting. Page classes of the wizard should be able to ask for the denied positions by calling getAccessRightsDenied with a rights mask, in the same format and numbering. A null mask should give an empty string there too. The allowed list and the T/F strings must stay exactly as they are.

The wizard already has two views of a rights mask. getAccessStates builds a string of T/F states together with its inverse, and getAccessRigthsAvaliable returns the positions of the T characters, joined by commas. The inverse therefore exists as raw characters, but the convenient index list exists for only one of the two states. That asymmetry is the whole need: a page that wants the withheld rights must do its own walk over the string.

The cause sits in the loop of getAccessRigthsAvaliable. It switches on each character and has cases only for 'T' and 't'; every other character falls through without a trace. The method takes nothing but the mask, so there is no way to ask it for the other state. The states themselves are already computed at that point, so nothing new has to be learned from RightsHelper to answer the question.

A concrete mask helps. Suppose RightsHelper.getRightStates yields "TFTT" for it. Today getAccessRigthsAvaliable gives "0,2,3", and position 1 is simply dropped. With the new method the same mask gives "1" from getAccessRightsDenied, while the allowed list is still "0,2,3". For a mask whose states are "FFT", the allowed list is "2" both before and after, and the denied list is "0,1". Each position lands in exactly one of the two lists as long as the string holds only T and F.

I considered feeding the inverted string to the existing loop, since getAccessStates already derives it by swapping T and F through an X placeholder. That swap touches upper-case letters only, whereas the index loop accepts a lower-case 't' as well. A lower-case 't' would survive the swap and then be reported as denied although it is allowed. Picking the state to look for, and comparing it with the upper-cased character, avoids that trap and needs no second pass over the string.

So the loop moves into a private method, listRightIndices, which takes the mask and the wanted state. The two protected methods become one-line calls to it, with 'T' for allowed and 'F' for denied. I keep the state parameter private on purpose. Page classes should read a name that says what they get, and a bare character at the call site would invite someone to pass a lower-case letter, which would never match an upper-cased one.

Both existing helpers also build the same small structure before they can read any states: an empty byte array, a Rights object with the mask as its allow part, and a map holding it under key 1. Since the denied list depends on exactly the same reading, I put that construction in one private method, getAllowStates, and let getAccessStates and the index listing share it. This matters to the feature because the positions in the denied list have to mean the same thing as the positions in the T/F string. One place that produces the string makes that certain. The call to getRightStates keeps its arguments, 0 and the map.

The null mask needs a decision. The present index listing starts from an empty string and only fills it when the mask is not null, so a null mask gives "" for the allowed list. I give the denied list the same answer. One could argue that no mask means everything is denied, but a null mask carries no states to number, and inventing a full list would turn missing data into a statement about each right. The consequence is that "" from getAccessRightsDenied can mean either that nothing is denied or that there is no mask, so a page that cares about the difference has to test the mask itself. The comment on the method says so.

Characters other than T and F stay out of both lists. The present loop ignores them, and the new comparison ignores them too, because neither upper-cased form equals the wanted state. RightsHelper probably only ever returns T and F here, which is what the comment beside the call describes, but it still has to be checked that a right absent from a short mask comes back as F. If it did not, the denied list would leave it out, just as the inverse string built from the same characters would fail to mark it.

For existing callers nothing moves. getAccessRigthsAvaliable keeps its spelling, odd as it is, along with its signature and its protected static access, because page classes may call it by that name. I spell the new method correctly and do not copy the typo. The order of indices stays ascending, the separator stays a plain comma, and there is still no trailing comma, since the check on the builder's length is the same one as before.

The class also takes part in static injection: a Guice module in the program calls requestStaticInjection on AddDomainWizard. The new methods carry no injection annotation and I add no fields, so that call goes on doing what it does today. No import is needed either; Character comes from java.lang, and Map, HashMap and Rights are already in use in these lines.

A few comments have to follow the code. The file's opening summary speaks only of listing the indices of allowed rights, so it should mention denied ones. The remark above the loop says it collects each T or t, which stops being true once the state is a parameter, so I restate it with "TFTT" giving "0,2,3" for 'T' and "1" for 'F'. The explanation of key 1 travels with the construction it describes.

A test should pin the pair of lists together. For a mask with some rights allowed and some not, the two results should share no index and together cover every position of the first half of what getAccessStates returns. A mask with every right allowed should give an empty denied list, and an all-zero mask an empty allowed list. A null mask should give "" from both. Finally, the allowed list for a mixed mask should be compared with a fixed expected string, so that the shared loop cannot alter the format unnoticed.

@@ -2,7 +2,7 @@
  * Drives the add-domain wizard and holds the helpers its pages share. Before any page runs, init
  * checks that the parent domain exists, still has domain licenses available, and is not at the
  * level held in licenseLevel. The static helpers convert between a domain's rights masks and the
- * T/F strings the rights page works with, list the indices of allowed rights, and compare the
+ * T/F strings the rights page works with, list the indices of allowed or denied rights, and compare the
  * license counts the form requests with what the parent can give. The licenses and progress pages
  * both call validateLicenses. The injected static tranz is the one transaction manager the
  * progress page begins and ends around the insert.
@@ -148,14 +148,7 @@
         String rights_string = null;
         if (rights != null)
         {
-            byte[] allow = rights;
-            byte[] empty = new byte[0];
-            Rights right_obj = new Rights(allow, empty, empty);
-            Map rightsMap = new HashMap();
-            rightsMap.put(1, right_obj);
-            // The mask becomes the allow part of a Rights object stored under key 1, and
-            // RightsHelper turns it into a string of T/F states.
-            String ns = RightsHelper.getRightStates(0, rightsMap);
+            String ns = getAllowStates(rights);
             // Swaps T and F through an X placeholder. For example, "TFF" becomes "XFF", then
             // "XTT", then "FTT", so os is ns with each T and F exchanged.
             String os = ns.replace('T', 'X').replace('F', 'T').replace('X', 'F');
@@ -173,6 +166,21 @@
     }
 
     /**
+     * Turns an allow mask, which must not be null, into its string of T/F states. The position of
+     * a character is the index of the right it stands for.
+     */
+    private static String getAllowStates(byte[] rights)
+    {
+        byte[] empty = new byte[0];
+        Rights right_obj = new Rights(rights, empty, empty);
+        Map rightsMap = new HashMap();
+        rightsMap.put(1, right_obj);
+        // The mask becomes the allow part of a Rights object stored under key 1, and
+        // RightsHelper turns it into a string of T/F states.
+        return RightsHelper.getRightStates(0, rightsMap);
+    }
+
+    /**
      * Convert access rights string in array of access rights
      */
     protected static byte[] getAccessRights(String access)
@@ -337,6 +345,32 @@
      */
     protected static String getAccessRigthsAvaliable(byte[] rights)
     {
+        return listRightIndices(rights, 'T');
+    }
+
+    /**
+     * Lists the indices of the denied rights, separated by commas. The indices are numbered as in
+     * getAccessRigthsAvaliable.
+     * 
+     * A null mask has no states to number, so it gives an empty string too. A caller that must
+     * tell it from a mask with nothing denied has to test the mask itself.
+     * 
+     * @return the indices of the denied rights, or an empty string if there are none
+     */
+    protected static String getAccessRightsDenied(byte[] rights)
+    {
+        return listRightIndices(rights, 'F');
+    }
+
+    /**
+     * Lists the indices of the rights that are in the given state, separated by commas.
+     * 
+     * @param rights the allow mask, may be null
+     * @param state 'T' for allowed rights or 'F' for denied ones, in upper case
+     * @return the matching indices, or an empty string if there are none
+     */
+    private static String listRightIndices(byte[] rights, char state)
+    {
 
         // Stays empty when the mask is null.
         String a_rights = "";
@@ -345,31 +379,24 @@
 
         StringBuilder m_access = new StringBuilder();
 
-        // Process the rights avaliable
+        // Process the rights in the wanted state
         if (rights != null)
         {
 
-            byte[] allow = rights;
-            byte[] empty = new byte[0];
-            Rights right_obj = new Rights(allow, empty, empty);
-            Map rightsMap = new HashMap();
-            rightsMap.put(1, right_obj);
-            String ns = RightsHelper.getRightStates(0, rightsMap);
-
-            // Collects the position of each T or t, separated by commas. For example, "TFTT" gives
-            // "0,2,3", and a string with no T gives an empty result.
+            String ns = getAllowStates(rights);
+
+            // Collects each position that holds the wanted state in either case, separated by
+            // commas. For example, "TFTT" gives "0,2,3" for 'T' and "1" for 'F', and a string
+            // without the wanted state gives an empty result.
             for (int j = 0; j < ns.length(); j++)
             {
-                switch (ns.charAt(j))
-                {
-                case 'T':
-                case 't':
+                if (Character.toUpperCase(ns.charAt(j)) == state)
+                {
                     if (m_access.length() > 0)
                     {
                         m_access.append(',');
                     }
                     m_access.append(j);
-                    break;
                 }
             }
 
